The live suggestion panel loads its list once when it opens and after that only when the viewer pulls to refresh. Streams start and end all the time, so a panel left open soon offers lives that are already over. Let whoever opens the panel optionally ask for it to refresh itself every so many seconds while it is on screen. Nothing should be fetched on this schedule in the background, and a list that became outdated meanwhile should refresh promptly on return. Intervals under 15 seconds should count as 15. Callers that ask for nothing keep today's behaviour.

The header comment describes the present life of the panel: creating the view starts one automatic refresh, and a refresh listener does the fetching. fetchSuggestionList asks the repository for getPinTrendingLive(null, null) and keeps the resulting subscription. Nothing in that description happens on a clock, so after the first load a new list depends on the viewer pulling the layout down. For most lists that is fine, but this one holds live streams, whose entries stop being useful when the broadcast ends.

The need is therefore a repeat of the same refresh, not a new kind of load. It should also be the caller's choice. A player screen where the panel is opened for a few seconds has no use for it, while one where the panel stays open beside the video does. newInstance currently takes only the target fragment, so that is where the choice belongs.

I give newInstance a second parameter, refreshIntervalSeconds, which defaults to zero and means no repetition. LiveVideoPlayerFragment is Java and calls newInstance(this), so a Kotlin default alone would break it. With JvmOverloads next to the existing JvmStatic, the one-argument form remains available to Java. For that call no arguments bundle is set either, so the dialog is built exactly as it is now.

The interval travels in the fragment arguments and not in a plain property. Android can recreate a fragment through its empty constructor after a configuration change, and a property set in the factory would silently fall back to its default then. Arguments are restored with the fragment, so the panel keeps refreshing after a rotation.

Each tick calls autoRefresh on the layout and does not call fetchSuggestionList directly. According to the header comment the first load already goes that way, so the spinner, the fetch and the end of the spinner should follow one path. A silent fetch looks tidier, but it would reorder rows under the viewer's finger without any cue, and a tap could then open the wrong stream. The visible header warns that the list is about to change.

Going through the layout probably settles overlap as well. SmartRefreshLayout should ignore autoRefresh while its header is already refreshing, so a tick during a slow load or a manual pull would not begin a second fetch. That is worth confirming against the library version in use. If it did start another, the subscription field would simply be overwritten, which any new call of fetchSuggestionList already does today.

The ticking starts in onStart and ends in onStop, which matches the time the panel can be seen. Starting it in onViewCreated and ending it in onDestroy would keep polling with the app in the background, spending data on a list nobody looks at. Both callbacks run on the main thread and the interval is delivered there too, so once onStop has unsubscribed no tick reaches the view. The lookup inside the tick is still null-safe, in the manner of an optional view.

Stopping in the background creates a second problem: a plain interval would wait its full length again on return, even with a list an hour old. So fetchSuggestionList records when it begins, using elapsedRealtime, which also counts time asleep and ignores changes to the wall clock. On start the first delay is the interval minus the time since that fetch, never below zero. Before any fetch the elapsed time counts as zero, so the first tick comes a full interval after opening and does not compete with the opening load.

Take newInstance(this, 60). Under the present lines there is no such form, and newInstance(this) gives a panel that never refreshes on a timer. Under the new lines the panel is due to refresh 60 seconds after it starts, then every 60 seconds. If the latest fetch began 20 seconds before the viewer comes back, the first delay is 40 seconds; if it began 300 seconds before, the subtraction gives minus 240, which is raised to zero, and the refresh starts at once.

Small values need a floor. With newInstance(this, 5) the header would be sliding in and out almost continuously, so anything above zero but under 15 is treated as 15. Zero and negative values leave the feature off, and startPeriodicRefresh returns before it creates a subscription. I prefer that to throwing, because an interval that comes from some remote setting should not bring down a player screen.

I stamp the start of the fetch and not its success. If a load fails, the next attempt is still one interval later, and returning to the panel does not start a burst of retries. One simplification remains: a manual pull does not reset the running interval, so a tick can follow soon after it. Restarting the countdown after each load would avoid that, but it would depend on every load reporting its end, and a single missed callback would stop the refreshes for good.

A test should pin that newInstance(this) leaves the arguments null and schedules nothing, and that an interval of 60 triggers a refresh after 60 seconds but none between onStop and the next onStart. It should cover both return cases, 40 seconds remaining and already overdue, along with the 15-second floor and a negative value. The main-thread scheduler and the system clock both have to be controlled for this, probably through the RxAndroid hooks and a shadowed SystemClock, so that no test waits in real time.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists suggested live streams in a panel on the end side of the screen.
  * When the view is created it sets up the list and the pull-to-refresh layout, then starts an
- * automatic refresh. The refresh listener fetches pinned trending lives on the IO scheduler and
+ * automatic refresh. A caller may also pass an interval to newInstance, and the refresh is then
+ * repeated at that interval while the dialog is started. In every case the refresh listener
+ * fetches pinned trending lives on the IO scheduler and
  * renders them on the main thread. Each result refills one shared list that the adapter also
  * holds. The adapter is created on the first result and only notified after that. Item taps go to
  * the target fragment passed to newInstance.
@@ -9,6 +11,7 @@
 package com.syrivik.chat.se.widget.live.live_suggestion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,9 @@
 import com.syrivik.chat.se.data.source.repository.BaseDynamicRepository
 import com.syrivik.common.utils.DeviceUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,7 +53,42 @@
    */
   private val liveModelsList: MutableList<LiveModel> = mutableListOf()
 
+  /**
+   * Drives the periodic refresh between onStart and onStop. It stays null when no interval was
+   * passed to newInstance.
+   */
+  private var periodicRefreshSubscription: Subscription? = null
+
+  /**
+   * The elapsedRealtime value, in milliseconds, at which the latest fetch began, or null before
+   * the first one. That clock also counts the time the device is asleep.
+   */
+  private var lastFetchAt: Long? = null
+
+  /**
+   * Repeats the refresh at the interval passed to newInstance, and does nothing without one.
+   */
+  private fun startPeriodicRefresh() {
+    val intervalSeconds = arguments?.getLong(ARG_REFRESH_INTERVAL_SECONDS, NO_PERIODIC_REFRESH) ?: NO_PERIODIC_REFRESH
+    if (intervalSeconds <= NO_PERIODIC_REFRESH) {
+      return
+    }
+    val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS))
+    // Time spent in the background counts towards the interval. For example, with 60 seconds and
+    // a fetch 20 seconds ago the first refresh is due in 40 seconds, and an overdue one runs at
+    // once.
+    val sinceLastFetch = lastFetchAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    val initialDelay = (intervalMillis - sinceLastFetch).coerceAtLeast(0L)
+    periodicRefreshSubscription = Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe {
+          // Goes through the refresh layout, so the spinner shows that the list is about to
+          // change.
+          view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        }
+  }
+
   private fun fetchSuggestionList() {
+    lastFetchAt = SystemClock.elapsedRealtime()
     subscription = baseDynamicRepository.getPinTrendingLive(null, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +157,7 @@
 
   override fun onStart() {
     super.onStart()
+    startPeriodicRefresh()
     val dialog = dialog
     if (dialog != null) {
       val window = dialog.window
@@ -136,6 +177,13 @@
   }
 
 
+  override fun onStop() {
+    super.onStop()
+    // No periodic refresh runs while the panel is off screen; onStart takes it up again.
+    periodicRefreshSubscription?.unsubscribe()
+    periodicRefreshSubscription = null
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<RecyclerView>(R.id.rvSuggestionList).layoutManager = LinearLayoutManager(context)
@@ -153,12 +201,28 @@
 
   companion object {
 
+    private const val ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+
+    private const val NO_PERIODIC_REFRESH = 0L
+
+    private const val MIN_REFRESH_INTERVAL_SECONDS = 15L
+
+    /**
+     * Builds the dialog. With a positive refreshIntervalSeconds the list also refreshes itself at
+     * that interval while the dialog is started; values under 15 count as 15. Zero, the default,
+     * or a negative value leaves the periodic refresh off.
+     */
     @JvmStatic
-    fun newInstance(fragment: Fragment): LiveSuggestionView {
+    @JvmOverloads
+    fun newInstance(fragment: Fragment, refreshIntervalSeconds: Long = NO_PERIODIC_REFRESH): LiveSuggestionView {
       val v = LiveSuggestionView()
       // Request code 1 is attached to the target fragment, which renderList later uses as the
       // click listener.
       v.setTargetFragment(fragment, 1)
+      // Kept in the arguments so that the interval survives a recreation of the fragment.
+      if (refreshIntervalSeconds > NO_PERIODIC_REFRESH) {
+        v.arguments = Bundle().apply { putLong(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds) }
+      }
 
       return v
     }
